The plot game test confirms that the game moves forward after a right answer, but not where it stands at the other steps. It never checks that the game opens on the first movie, that a wrong answer leaves it there, that pre really goes back, or that the next loop ends on the last movie. Each of these steps should be tied to the movie on screen.

Today rightWrongBoundsAndTip asserts on the options on screen only once. After the right answer and the 确定 tap, it checks that the options in the GuessAdapter contain the plot of movies.get(1). The wrong tap, the second pre and the next loop check only a toast. "您答错了" after the wrong tap, "已经是第一个了" after the second pre and "已经是最后一个了" after the next loop all say nothing about which movie the options belong to. A wrong tap that skipped ahead, or a pre that toasted without moving back, would still pass. The opening state is also only implied. If the options did not hold movies.get(0).content, indexOf would return -1, the test would tap index 0 as the "wrong" answer, and choose(list, -1) would then fail with a NullPointerException instead of a clear message.

I want one small helper that reads the adapter's data and asserts that a given movie's plot is among the options, with a message naming the options and the movie title. I considered asserting exact indices or the whole option list. The other options are probably drawn at random from other plots, though, so containment of the right plot is the one property the game guarantees at each step. It is also the same check the test already makes after 确定, which then goes through the helper unchanged.

The helper is then called at every step of the existing walk. It runs once right after loading, for movie 0, before indexOf is used. It runs after the wrong tap, because the game should still be on movie 0. It runs after the first pre, which should return from movie 1 to movie 0. It runs after the toasting second pre, which should leave the game on movie 0. And it runs after the next loop, which should leave the game on the last movie, the one tip is already checked against. Because the options after 确定 only show up once the main looper has run, I call idle() after the pre taps and after the loop before reading the adapter. idle() only drains posted work, so the toast assertions read the same text as before.

Take ten movies as an example. Now, after the loop, the test checks only the "已经是最后一个了" toast and the detail title of movies.get(9). With the helper, it also requires the options to contain movies.get(9).content, so the screen and the tip target must agree. Another example: if the first pre toasted but stayed on movie 1, the test would currently pass all the way to the second pre. The new check after the first pre would fail there, with a message listing the options and naming the title of movies.get(0).

Nothing is loosened. Every other existing assertion keeps its text and position, and the comments about pre and the loop still describe what happens. The only change to an existing line is that the post-确定 containment check goes through the helper, which asserts the same thing with a better failure message. The test still assumes at least two movies in 热门, as it already does by reading movies.get(1).

@@ -56,6 +56,15 @@
         idle();
     }
 
+    /**
+     * Checks that the options on screen belong to the given movie: its plot is one of them, so
+     * tapping that plot would be the right answer.
+     */
+    private static void assertShowsPlotOf(RecyclerView list, DataModel movie) {
+        List<String> options = ((GuessAdapter) list.getAdapter()).getData();
+        assertTrue("options " + options + " lack the plot of " + movie.title, options.contains(movie.content));
+    }
+
     @Test
     public void rightWrongBoundsAndTip() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,11 +76,15 @@
 
         List<DataModel> movies = SQLdm.queryHomeList("热门");
         List<String> options = ((GuessAdapter) list.getAdapter()).getData();
+        // The game opens on the first movie of the list.
+        assertShowsPlotOf(list, movies.get(0));
         int right = options.indexOf(movies.get(0).content);
         // Any other index is a wrong answer. For example, with 4 options and right = 3, (3 + 1) %
         // 4 = 0 is tapped.
         choose(list, (right + 1) % options.size());
         assertEquals("您答错了", ShadowToast.getTextOfLatestToast());
+        // A wrong answer keeps the game on movie 0.
+        assertShowsPlotOf(list, movies.get(0));
 
         choose(list, right);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,16 +92,22 @@
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         idle();
         // The options now hold the second movie's plot, which shows the game moved forward by one.
-        assertTrue(((GuessAdapter) list.getAdapter()).getData().contains(movies.get(1).content));
+        assertShowsPlotOf(list, movies.get(1));
 
         game.findViewById(R.id.pre).performClick();
+        idle();
         // After the right answer the game is on movie 1. The first pre goes back to movie 0, and
         // the second reaches the start and toasts.
+        assertShowsPlotOf(list, movies.get(0));
         game.findViewById(R.id.pre).performClick();
+        idle();
         assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        assertShowsPlotOf(list, movies.get(0));
         // Starting from movie 0, size - 1 taps reach the last movie, and the one extra tap toasts.
         for (int i = 0; i < movies.size(); i++) game.findViewById(R.id.next).performClick();
+        idle();
         assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+        assertShowsPlotOf(list, movies.get(movies.size() - 1));
 
         game.findViewById(R.id.tip).performClick();
         Intent detail = shadowOf(game).getNextStartedActivity();
